Calling init on the messaging component a second time with the very same dependencies object throws the working graph away and builds another. Screens and helpers that took shared objects earlier then hold a different conversation list, repositories and realtime handler from anyone who asks afterwards, although nothing about the setup has changed. Repeating init with the same dependencies object should leave the current graph in place, including when calls arrive from different threads. Passing a different dependencies object must still give a fresh graph, as it does today. The comments should describe this behaviour.

Today init does one thing: it builds a DaggerIMessagingComponent from whatever it receives and assigns it to mComponent, whether or not a graph is already there. The comment above it admits that a second call replaces the first and that objects scoped to the old graph are no longer handed to new callers. The class comment, meanwhile, promises one component per process, with the conversation list, the repositories and the realtime handler shared by everything that reads them. Both cannot hold once init runs twice.

A second run is easy to reach. MainActivity calls IMessagingComponent.init(messagingDependencies) and then calls onCreated on the realtime handler it gets back. An activity can be recreated while the process lives on, so init probably runs again in the same process. Anything that kept an object from the first graph then works beside a second set of supposedly shared objects, and the two sides can drift apart without any error.

Take a dependencies object a. Under the present lines, init(a) followed by get() gives graph G1, and another init(a) followed by get() gives a different graph G2, so a scoped object read before the second call is not the one read after it. Under the new lines the second init(a) returns early and get() still gives G1. With another object b, init(a) and then init(b) gives a new graph both today and afterwards. The sequence a, b, a builds three graphs in either case, because I remember only the object behind the current graph.

The tempting shortcut is to let the first init win and ignore every later one. That would break callers who legitimately want a new graph: the AnnsMessaging test code passes a newly made Dependencies() to init and surely expects its own objects to be used, not those of an earlier run. So the deciding question has to be whether the dependencies are the same, not whether a graph exists. I compare by identity. Two objects that merely call themselves equal could still supply different instances, and a graph built from one should not stand in for the other.

This has a limit I want to be honest about. If MainActivity makes a new dependencies object each time it is created, the identity check sees a different object and the graph is still replaced, exactly as now. Whether messagingDependencies outlives the activity has to be checked there, and that is also the place to put it right if it does not. Guessing sameness from the contents here would be fragile and would tie init to the members of IMessagingDependencies.

Deciding before building adds a check followed by a write, so init needs a lock; otherwise two threads passing a could both find nothing built and each build a graph. I put the comparison, the build and both assignments inside one synchronized block. get stays free of the lock, so mComponent becomes volatile to make a graph built on one thread visible to a reader on another. mDependencies is touched only under the lock and needs no such mark. The assignments come after build() has returned, so a failed build leaves the previous pair intact and a retry with the same object really does build.

Callers see no change in signatures, and get still throws NeedInitializeDaggerComponentException before the first init. One consequence deserves a look: where the same object is passed again, MainActivity's following onCreated call now reaches the handler that has already had one, instead of a new handler. That fits a shared handler, but its tolerance of a repeated call should be confirmed. Keeping a reference to the dependencies should cost nothing extra, since the built component probably holds them anyway.

A test should pin down that two init calls with one object leave get() returning the same instance, and that an init with a second object makes get() return a different one. A further case can start several threads calling init with one object and check that all of them read the same component afterwards. The comments that speak of running init once and of one component per process have to be reworded too, since they would otherwise contradict the rule.

@@ -2,7 +2,8 @@
  * The messaging feature's Dagger graph. It is built from IMessagingDependencies through the
  * generated DaggerIMessagingComponent and kept in a static field. Other code reaches it through
  * get, either reading shared objects from its accessors or having the three fragments injected.
- * init must run once with the app's dependencies before any get, accessor or inject call.
+ * init must run with the app's dependencies before any get, accessor or inject call. Running it
+ * again with the same dependencies object keeps the graph; a different object replaces it.
  */
 package com.torleno.islearn.feature_messaging_impl.di
 
@@ -24,8 +25,9 @@
 import ispring.islearn.core_dagger2.NeedInitializeDaggerComponentException
 
 /**
- * One component per process: the conversation list, its repositories and the realtime handler
- * are shared by everything it injects and by the other features reading them through it.
+ * One current component per process, tied to the dependencies object it was built from: the
+ * conversation list, its repositories and the realtime handler are shared by everything it
+ * injects and by the other features reading them through it.
  */
 @FeatureScope
 @Component(
@@ -41,7 +43,7 @@
 
     /**
      * Each accessor returns what the graph provides for its type; scoped types are shared for as
-     * long as this component lives.
+     * long as this component lives, which includes repeated init calls with the same dependencies.
      */
     val messagingRepository: MessagingRepository
 
@@ -70,17 +72,32 @@
     fun inject(messagingFragment: MessagingFragment)
 
     companion object {
-        // Held in a plain static field that each init replaces; nothing ever clears it.
+        // The current graph, replaced only by an init with other dependencies; nothing ever
+        // clears it. Volatile because get reads it without taking init's lock.
+        @Volatile
         private var mComponent: IMessagingComponent? = null
 
-        // Builds a new graph from the given dependencies. A second call replaces the first, so
-        // objects scoped to the old graph are no longer handed to new callers.
+        // The object the current graph was built from. Used only under init's lock.
+        private var mDependencies: IMessagingDependencies? = null
+
+        // Builds a graph from the given dependencies, unless the current one was built from this
+        // very object; then it stays, and so do the objects scoped to it. A different object
+        // replaces the graph, and the old scoped objects are no longer handed to new callers.
         fun init(dependencies: IMessagingDependencies) {
-            mComponent = DaggerIMessagingComponent.builder()
-                .iMessagingDependencies(dependencies)
-                .build()
+            synchronized(this) {
+                if (mDependencies === dependencies) {
+                    return
+                }
+                val component = DaggerIMessagingComponent.builder()
+                    .iMessagingDependencies(dependencies)
+                    .build()
+                // Stored only after a successful build, so a failed init can be repeated.
+                mDependencies = dependencies
+                mComponent = component
+            }
         }
 
+        // Returns the current graph without waiting for an init in progress.
         // Throws until init has run, so any caller must come after init in startup order.
         fun get(): IMessagingComponent =
             mComponent ?: throw NeedInitializeDaggerComponentException()
